Response parsing only handles nested containers one level deep. A field declared as a list of lists of items, or a map from string to list of items, does not get real items. Each inner container arrives as its raw JSON text, and the mistake only shows up later, far from parsing.

Array fields other than String[] do not work at all. An int[] or an array of items makes parse fail.

Responses should be able to declare lists, maps and arrays nested in one another with any element type. Each level should come back fully typed. Existing field declarations must keep reading exactly as they do today.

Today `convert` picks a branch from the field's raw class. For lists and maps, it asks `typeArgument` for the element class and then calls itself with that class, passing the class as both the raw and the generic type. `typeArgument` returns the argument only when it is a plain `Class`. For any other argument it returns `String.class`.

Take a field declared as `List<List<ChargeItem>>`. Its type argument is a `ParameterizedType`, not a `Class`, so `typeArgument` answers `String`. Each inner array is then read with `toString()`. Parsing `{"groups":[[{"id":1}]]}` therefore fills the field with a list that holds one `String`, the text `[{"id":1}]`. The declared type says it holds a `List<ChargeItem>`. Parse reports no error, and the first caller that iterates the inner list gets a ClassCastException.

A map field declared as `Map<String, List<ChargeItem>>` has the same problem. Even the documented case of a raw nested `List` comes out as a list of strings, because only a `Class` is passed down, never the generic type.

Arrays have a separate gap. Only `String[]` has its own branch. Any other array type, such as `int[]` or `ChargeItem[]`, falls through to the nested-object path at the end of `convert`. That path calls `getDeclaredConstructor()`, and array classes have no constructor. The result is a NoSuchMethodException, turned into a JSONException whose message starts with the type name. For `int[]` that means `[I: ` followed by the NoSuchMethodException text. So `{"amounts":[100,200]}` fails the whole parse, and any fields already set keep their new values.

The cleanest fix is to stop losing the generic type when recursing. `typeArgument` should return the `Type` itself when it is a `Class`, a `ParameterizedType` or a `GenericArrayType`. A small helper, `rawClass`, then reduces that `Type` to the class `convert` dispatches on: a class is itself, a parameterized type is its raw type, and a generic array type is the array class of its component's raw class.

With that, the list and map branches can call `convert(rawClass(element), element, ...)`. The next level down then gets a real `ParameterizedType` to read its own argument from. Because `convert` already takes a separate class and generic type, no signature has to change.

I considered special-casing `List<List<X>>` inside the list branch, but that only moves the limit one level deeper. Passing the `Type` down fixes every depth at once, and it is the design the `(Class, Type)` pair in `convert` already suggests.

For arrays, I add a branch after the `String[]` one for any other `type.isArray()`. It takes the component class and, when the field's generic type is a `GenericArrayType` (for example `List<ChargeItem>[]`), the generic component type; otherwise the component class serves as both. It builds the array with `Array.newInstance` and fills each slot with `Array.set` over converted elements.

`Array.set` unwraps boxed values into primitive components. So the `Integer` that `convert` returns for `int.class` lands correctly in an `int[]`, and the same holds for long, float and boolean. To match `String[]`, a single non-array value is wrapped in a one-element array, so `{"amounts":5}` gives an `int[]` holding 5.

The `String[]` branch stays exactly as it is, still using `getString`, so `String[]` fields and the string-array map values the class documentation mentions read the same way as before. A `String[][]` now goes through the new branch, and each component reaches the old `String[]` branch. Two imports are needed: `java.lang.reflect.Array` and `java.lang.reflect.GenericArrayType`.

Compatibility is the main concern, because every response class parses through this code. Fields whose type arguments are plain classes, such as `List<ChargeItem>` or `Map<String, String[]>`, get the same element class as before, since `typeArgument` returns the same `Class`. Raw `List` and `Map` fields and their raw elements still fall back to `String`. Wildcard and type-variable arguments also still fall back to `String`, because they are not among the three kinds `typeArgument` now passes through.

The only shapes that change are those that either failed before (non-`String[]` arrays) or were silently filled with strings contrary to their declared type (containers with parameterized or generic-array element types). The base fields `commandId`, `seqNo`, `retCode` and `errorMessage` are plain ints and a string, so they are untouched. The parsing that the request manager runs on every response body behaves the same for all existing response classes.

Some edge cases remain. An array whose component has no supported conversion, such as `double[]`, still fails through the nested-object path, now with the component name `double` in the message. A JSON null inside an array is passed on as `JSONObject.NULL`, exactly as list elements are today, so an `int[]` with a null element throws NumberFormatException just as a `List<Integer>` would. `rawClass` falls back to `String.class` for anything unexpected, though `typeArgument` already filters what reaches it.

The file's header comment and the class documentation describe which shapes are read. I update both to mention arrays and nested containers, and I fix the comment in the list branch that says nested lists become lists of strings, since that is now true only of raw nested lists.

A test should check several cases:
- `List<List<ChargeItem>>` parsed from `[[{"id":1}]]` yields an `ArrayList` holding one `ArrayList` that holds one `ChargeItem` with id 1.
- `Map<String, List<Integer>>` reads its values as integer lists.
- `int[]` parsed from `[100,200]` and from `5` gives `{100,200}` and `{5}`.
- `ChargeItem[]` reads its objects.
- A raw `List` of arrays still gives strings.
- A `String[]` field and a `List<ChargeItem>` field read exactly as before.

@@ -2,9 +2,10 @@
  * Base of every response: parse fills this object's fields from a JSON body by reflection. read
  * walks the class chain and matches each non-static, non-transient field to the key of the same
  * name, skipping absent or null keys so field start values survive. convert turns each raw JSON
- * value into the field's type, recursing into lists, maps and nested objects, which it builds with
- * their no-argument constructors. A failure stops parse partway, and fields set before it keep
- * their new values.
+ * value into the field's type, recursing into lists, maps, arrays and nested objects, which it
+ * builds with their no-argument constructors. Element types follow the full generic type, so a
+ * container nested in another container keeps its own element type. A failure stops parse partway,
+ * and fields set before it keep their new values.
  */
 package com.fentenix.pay.mobile.protocol.response;
 
@@ -12,7 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -26,6 +29,7 @@
  * 支付服务器的应答。应答体是一个JSON对象，按键名读进应答类及其父类的同名实例字段：commandId 为应答的命令码
  * （请求命令码 | 0x8000），seqNo 为请求的序号，retCode 为结果码（0 成功），errorMessage 为说明。
  * 列表字段读JSON数组，元素为对象时按同样规则读成元素类；Map 字段读JSON对象，值为字符串数组。
+ * 数组字段同样读JSON数组；列表、Map 与数组可以互相嵌套，每一层按完整的泛型类型读。
  * 本地产生的应答只带 retCode：-2 无网络，-1 异常，-99 无应答，996 应答签名不符。
  */
 public class PayResponse {
@@ -99,25 +103,43 @@
 				values[i] = array.getString(i);
 			}
 			return values;
+		} else if (type.isArray()) {
+			// Arrays of any other component type, e.g. int[] or ChargeItem[]; like String[], a
+			// single value is wrapped in a one-element array.
+			Class<?> component = type.getComponentType();
+			Type componentGeneric = generic instanceof GenericArrayType
+					? ((GenericArrayType) generic).getGenericComponentType() : component;
+			if (!(raw instanceof JSONArray)) {
+				Object single = Array.newInstance(component, 1);
+				Array.set(single, 0, convert(component, componentGeneric, raw));
+				return single;
+			}
+			JSONArray array = (JSONArray) raw;
+			Object values = Array.newInstance(component, array.length());
+			for (int i = 0; i < array.length(); i++) {
+				// Array.set unwraps boxed values into primitive components, e.g. Integer into int[].
+				Array.set(values, i, convert(component, componentGeneric, array.get(i)));
+			}
+			return values;
 		} else if (List.class.isAssignableFrom(type)) {
-			Class<?> element = typeArgument(generic, 0);
+			Type element = typeArgument(generic, 0);
 			// The raw value must be a JSON array here.
 			JSONArray array = (JSONArray) raw;
 			List<Object> list = new ArrayList<Object>();
 			for (int i = 0; i < array.length(); i++) {
-				// A list element that is itself a List is read as a list of strings, since its
-				// generic type is not passed down.
-				list.add(convert(element, element, array.get(i)));
+				// The element's own generic type is passed down, so a List<List<ChargeItem>> reads
+				// its inner lists as lists of ChargeItem; only a raw nested List gives strings.
+				list.add(convert(rawClass(element), element, array.get(i)));
 			}
 			return list;
 		} else if (Map.class.isAssignableFrom(type)) {
-			Class<?> value = typeArgument(generic, 1);
+			Type value = typeArgument(generic, 1);
 			JSONObject object = (JSONObject) raw;
 			Map<String, Object> map = new HashMap<String, Object>();
 			// Keys go into a HashMap, so their order in the body is not kept.
 			for (Iterator<String> keys = object.keys(); keys.hasNext();) {
 				String key = keys.next();
-				map.put(key, convert(value, value, object.get(key)));
+				map.put(key, convert(rawClass(value), value, object.get(key)));
 			}
 			return map;
 		}
@@ -136,17 +158,31 @@
 		}
 	}
 
-	private static Class<?> typeArgument(Type generic, int index) {
-		// e.g. ArrayList<ChargeItem> gives ChargeItem for index 0, and Map<String, Integer> gives
-		// Integer for index 1.
+	private static Type typeArgument(Type generic, int index) {
+		// e.g. ArrayList<ChargeItem> gives ChargeItem for index 0, Map<String, Integer> gives
+		// Integer for index 1, and List<List<ChargeItem>> gives List<ChargeItem> for index 0.
 		if (generic instanceof ParameterizedType) {
 			Type argument = ((ParameterizedType) generic).getActualTypeArguments()[index];
-			if (argument instanceof Class) {
-				return (Class<?>) argument;
+			if (argument instanceof Class || argument instanceof ParameterizedType
+					|| argument instanceof GenericArrayType) {
+				return argument;
 			}
 		}
-		// Raw or wildcard types fall back to String, so each element is read with toString(), and
-		// an object element becomes its JSON text.
+		// Raw types and wildcard or type-variable arguments fall back to String, so each element
+		// is read with toString(), and an object element becomes its JSON text.
+		return String.class;
+	}
+
+	private static Class<?> rawClass(Type type) {
+		// The class convert dispatches on: List<ChargeItem> gives List, and List<String>[] gives
+		// List[].
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		} else if (type instanceof GenericArrayType) {
+			return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+		}
 		return String.class;
 	}
 }
